When category tags arrive again while the live list is already showing tabs, the rebuild can crash if the number of tags differs. Otherwise it leaves the remembered page index out of step with the page shown. A repeat result should rebuild cleanly, with the shown page as the current one.

`setupTabs` is written as if it ran once per pager, but nothing in it prepares `mainLiveListVp` for a second run. By the time it changes `offscreenPageLimit`, `tags` already holds the new result, while the pager still has the previous adapter, which counts from the same `tags` field. `ViewPager` repopulates when that limit changes and throws an `IllegalStateException` if the adapter's count no longer matches the one it recorded. In addition, replacing an adapter puts the pager back on page 0 without calling `onPageSelected`, which is the only place that updates `currentPosition`.

Suppose three tags are loaded, page 2 is selected, and a result with two tags arrives. The limit goes from 2 to 1, the old adapter reports 2 pages where the pager expects 3, and an attached pager throws. If the new result also has three tags, the limit does not change and nothing throws, but the pager shows page 0 while `currentPosition` stays 2. A keyword passed to `setKeyword` by the parent fragment then probably goes to the wrong page. With the adapter detached and the index reset first, both cases end on page 0 with `currentPosition` at 0.

I could set the limit after the new adapter instead, which avoids the exception but still leaves the index stale. Setting `adapter` to null and `currentPosition` to 0 before the limit changes solves both problems in one place, because the pager has no pages to check and is back at page 0. I also clear the page change listeners before `ViewPagerHelper.bind`, since that call probably registers one on every run and the forwarding would pile up.

On the first run, detaching and clearing have nothing to undo. If the pager restores a saved page, it reports that page through `onPageSelected`, so resetting the index beforehand does no harm. The comment on `currentPosition` has to mention the reset. A test should deliver three tags, select page 2, deliver two tags, and check that nothing throws and that a new keyword reaches the first page.

@@ -49,8 +49,8 @@
 class MainLiveListFragment :
     BaseTitleFragment<CoordinatorTabBinding>() {
     /**
-     * Index of the selected page, starting at 0; it changes only in onPageSelected and is always
-     * used as an index into tagFragments.
+     * Index of the selected page, starting at 0; it changes in onPageSelected, goes back to 0 when
+     * setupTabs rebuilds the pages, and is always used as an index into tagFragments.
      */
     private var currentPosition:Int = 0
     private val liveViewModel by lazy { ViewModelProviders.of(this).get(LiveViewModel::class.java) }
@@ -111,10 +111,21 @@
         }
         binding.mainLiveListTag.setNavigator(commonNavigator)
         
+        // Every tag result rebuilds the tabs on the same pager, so listeners from the previous
+        // result are dropped first; otherwise each page change would be handled more than once.
+        binding.mainLiveListVp.clearOnPageChangeListeners()
+
         // Keeps the tab strip's indicator and selection in step with pager scrolling and page
         // changes.
         ViewPagerHelper.bind(binding.mainLiveListTag, binding.mainLiveListVp)
         
+        // The previous adapter counts from tags, which already holds the new result, and changing
+        // offscreenPageLimit makes the pager check that count. Detaching the adapter avoids the
+        // mismatch; it also returns the pager to page 0 without a selection event, so the index
+        // is reset with it.
+        binding.mainLiveListVp.adapter = null
+        currentPosition = 0
+
         // Keep pages alive
         binding.mainLiveListVp.offscreenPageLimit = tags.size - 1
 
